On the pressure screen the result only changes when the convert button is pressed. If the user changes a unit or edits the number afterwards, the old result stays on screen next to inputs it no longer matches. The unit listener exists but does nothing, and only the "from" spinner has it. The result should follow the inputs as they change: picking either unit or typing should update it at once. Emptying the field should blank the result rather than show 0.0, and the screen should not show a result before anything is typed. The button should keep working as it does now.

Today `convertPressure(View view)` is the only path that writes to the result view, and it runs only from the button. In `onCreate` an `AdapterView.OnItemSelectedListener` is built with two empty callbacks and attached to `fromSpinner` alone. The comment above it says it plainly: choosing a unit does not recalculate. The edit text has no listener at all. So a user who converts 2 Bar to Pascal sees 200000.0. If they then switch the target unit, the screen still says 200000.0 under the new unit until they press the button again. That mismatch is the gap I want to close.

`convertPressure` never reads its `view` parameter. It looks up the input and result views itself and reads the spinners from the fields set in `initSpinners`. I can therefore call it from listeners as `convertPressure(null)` and reuse all of its parsing rules unchanged. That means empty, ".", and anything containing ".." become 0.0, and other unparseable text is caught as `NumberFormatException` and becomes 0.0. Writing a second conversion path for live updates would risk the button and the live result disagreeing. Reusing the one method rules that out.

The empty-input case needs care. Android fires `onItemSelected` once when a spinner gets its adapter and lays out, with nobody touching it. If that callback simply called `convertPressure`, the empty field would parse to 0.0 and the screen would show "0.0" at start-up. It would also overwrite whatever text the layout puts in the result view. So the spinner callback should convert only when the field holds something. I put that test in a small private helper that trims the text and checks for emptiness. The spinner listener and the text listener can then share it. A field holding only spaces counts as empty. The button still parses such text to 0.0 as it always has, since it does not go through this check.

For typing I add a `TextWatcher` on the input. Only `afterTextChanged` does work. If the field is now empty, it sets the result view to an empty string instead of converting. Clearing the number therefore blanks the result rather than leaving a stale figure or showing 0.0. Otherwise it calls `convertPressure(null)`. The other two watcher methods stay empty, in the same style as the existing empty `onNothingSelected`.

The same listener instance also gets attached to `toSpinner`. It carries no per-spinner state, so sharing it is fine. That makes a change of either unit recompute. The comment about `initSpinners` having to assign the spinner before the listener is attached still holds, but now for both spinners, so I reword it. The comment on the listener claiming the callbacks are empty becomes false and has to change. I also add a sentence to the javadoc on `convertPressure` saying it now runs with a null view from the listeners, so nobody later starts reading that parameter.

The watcher needs the edit text and the result view as fields before any callback fires. I assign both with `findViewById` in `onCreate` right after `setContentView` and `initSpinners`. `convertPressure` keeps its own `findViewById` calls. They return the same views, so re-assigning the fields there is harmless and the button path is untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports next to `android.os.Bundle`.

Intermediate text while typing goes through the existing rules. Typing ".5" shows 0.0 after the "." and then the converted value of 0.5. Typing "1e5" shows 1.0 converted after "1". The "1e" step is caught as `NumberFormatException` and shows 0.0, and then "1e5" converts 100000.0. That flicker through 0.0 is the honest result of the current parsing at each step. I don't want live updates to parse differently from the button, so I leave it.

Take the example under present and new behaviour. With "2" typed, units Bar to Pascal, and the button pressed, both give 200000.0. Change the target to Bar. Today the view keeps 200000.0. With the change it immediately shows the Bar-to-Bar value from `UnitConversions.convertPressure`, which is presumably 2.0. Now delete the "2". Today nothing happens. With the change the result view becomes empty. At start-up with an empty field, today the result view keeps its layout text. With the change it still does, because the spinner callback skips the conversion when the field is empty.

The existing flow enters "1", picks Bar and Pascal, and expects "100000.0". It should still pass. Typing "1" triggers a conversion with whatever units are selected at that moment. Selecting Bar and then Pascal each trigger another. Pressing the button converts once more. The final text is 100000.0 either way. A test for the new behaviour should pin down three things without the button: the result after typing a value and then changing the "to" unit, an empty result after clearing the field, and that the result view is not set to "0.0" just by opening the screen.

Nothing else needs to change. `initSpinners` keeps the shared adapter over `R.array.pressure_units`, the unit names passed on are still the spinners' selected text, and the result is still written with `Double.toString`. Only the triggers for a conversion grow.

@@ -7,6 +7,8 @@
 package com.velrito.mechanicalengineering.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
 
     /**
      * Reads the spinners from fields set by initSpinners and looks up the other two views itself.
+     * Besides the button, the input and unit listeners call it with a null view, so the view
+     * parameter must stay unused.
      */
     public void convertPressure(View view)
     {
@@ -86,6 +90,15 @@
     }
 
     /**
+     * True when the input field holds nothing but whitespace. Live updates skip the conversion
+     * in that case, so an empty field never shows a result of 0.0.
+     */
+    private boolean isInputEmpty()
+    {
+        return inputEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * findViewById works only once setContentView has inflated the layout. Both spinners use a
      * single adapter, so they offer the same unit list.
      */
@@ -110,13 +123,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both callbacks are empty, so choosing a unit does not recalculate the result.
+        // Choosing a unit recalculates the result as long as there is input to convert.
         AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-
+                // The initial selection also lands here while the field is still empty; the
+                // result view then keeps its layout text.
+                if (!isInputEmpty())
+                {
+                    convertPressure(null);
+                }
             }
 
             @Override
@@ -126,10 +144,42 @@
             }
         };
 
-        // initSpinners has to assign fromSpinner before the listener can be attached to it.
+        // initSpinners has to assign both spinners before the listener can be attached to them.
         setContentView(R.layout.activity_pressure);
         initSpinners();
         fromSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+        toSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+
+        inputEditText = findViewById(R.id.pressure_input);
+        resultTextView = findViewById(R.id.pressure_textView2);
+        inputEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Clearing the field clears the result instead of showing 0.0.
+                if (isInputEmpty())
+                {
+                    resultTextView.setText("");
+                }
+                else
+                {
+                    convertPressure(null);
+                }
+            }
+        });
     }
 
 }
